In the dark drawing widget, the grey text that marks an abuser counter disappears once the remaining percentage is 15 or less: title and value turn red, as for an ordinary counter running low. An abuser counter should keep its grey text at every percentage, so the state stays recognisable. Counters that are not in that state must keep their present red and white colours.

applyPercentColor decides the text colour in two steps, and the order of those steps is the fault. It first asks whether currentPercent is at most 15, and if so paints both the title and the content view with widget_red. The abuser flag is only read in the else branch, where it chooses between grey_tab_not_selected and white. So the flag has no effect in the low range, and the grey signal vanishes exactly when the percentage falls to the threshold.

Two inputs show it. With currentPercent 40 and abuser true, both views are grey today and stay grey. With currentPercent 10 and abuser true, both views are red today, the same as for 10 with abuser false, so the two states cannot be told apart by text colour. Once the flag is considered first, 10 with abuser true gives grey, while 10 with abuser false still gives red.

The smallest fix would be a third branch in front of the existing two, but that means another pair of setTextColor calls, and the title and the content view always take the same colour anyway. I prefer to settle the colour once and apply it to both views. The choice then sits in a small private method, resolvePercentTextColor, that reads as a priority list: abuser, then low percentage, then the normal white. That also gets rid of the repeated ternary. I keep the signature of applyPercentColor as it is, since it is an override and the base class probably calls it. Provider4x1MultiDark constructs this widget, and nothing about construction changes for it.

The threshold itself is not in question. It remains inclusive, so without the abuser flag 15 is still red and 16 is still white. The comment that explains the threshold has to move with the decision and be reworded, because it ties grey to the range above 15 only, which would no longer be true. applyUnlimitedStyle receives no abuser flag and always uses white; an unlimited counter has no percentage to run low on, so I leave it alone. One thing still has to be checked: whether the light counterpart of this widget orders its conditions the same way. If it does, it deserves its own look, but it does not affect the correctness of this one.

A test should pin down the four corners around the threshold: 15 and 16, each with abuser true and false. The expected colours are grey for both abuser cases, red for 15 without the flag and white for 16 without it. It should assert the colour on both the title view and the content view, since the two are meant to match. A value such as 0 with abuser true is worth adding, because an exhausted counter is the case where red would be most tempting and grey is still wanted.

@@ -68,15 +68,10 @@
 
 	@Override
 	public void applyPercentColor(int currentPercent, RemoteViews remoteViewsScreen, int titleViewId, int  contentViewId, boolean abuser){
-		// The threshold is inclusive: 15 gives red text, 16 gives white, or grey when abuser is
-		// set.
-		if(currentPercent <= 15) {
-			remoteViewsScreen.setTextColor(titleViewId, ContextCompat.getColor(context, R.color.widget_red));
-			remoteViewsScreen.setTextColor(contentViewId, ContextCompat.getColor(context, R.color.widget_red));
-		} else {
-			remoteViewsScreen.setTextColor(titleViewId, abuser ? ContextCompat.getColor(context, R.color.grey_tab_not_selected) : ContextCompat.getColor(context, R.color.white));
-			remoteViewsScreen.setTextColor(contentViewId, abuser ? ContextCompat.getColor(context, R.color.grey_tab_not_selected) : ContextCompat.getColor(context, R.color.white));
-		}
+		// Title and content always share the same colour.
+		int textColor = resolvePercentTextColor(currentPercent, abuser);
+		remoteViewsScreen.setTextColor(titleViewId, textColor);
+		remoteViewsScreen.setTextColor(contentViewId, textColor);
 	}
 
 	@Override
@@ -117,4 +112,19 @@
 
 	}
 
+	private int resolvePercentTextColor(int currentPercent, boolean abuser) {
+		// The abuser state wins over the low percentage warning: its text is grey at any
+		// percentage.
+		if(abuser) {
+			return ContextCompat.getColor(context, R.color.grey_tab_not_selected);
+		}
+
+		// The threshold is inclusive: 15 gives red text, 16 gives white.
+		if(currentPercent <= 15) {
+			return ContextCompat.getColor(context, R.color.widget_red);
+		}
+
+		return ContextCompat.getColor(context, R.color.white);
+	}
+
 }
